The multiplication-table screen sizes its return button from the screen size that MyApplication holds when the activity object is built. If that size has not been set yet, for example when the system recreates this screen directly after the process was killed, the button gets a side of 0 and cannot be seen or tapped. The button also never adapts when the window the activity really gets differs from that stored size. The button should always get a usable size, scaled from the area the screen actually has.

Today the two fields ScreamW and ScreamH are copied from MyApplication.screemW and MyApplication.screemH in their initialisers. This runs when the activity object is constructed, before onCreate. The comment above them already warns that MyApplication must hold the screen size by then. Nothing in this class enforces that, and nothing recovers if it does not hold.

scaleScreem then builds the return ImageView with id 0 and a square RelativeLayout.LayoutParams whose side is (int)(ScreamH/81.2f*6). The left margin is (int)(ScreamW/51f*2.5f) and the top margin is (int)(ScreamH/81.2f*2). With ScreamH = 812 and ScreamW = 510 the button is 60 px square, 25 px from the left and 20 px from the top. With both values still 0 the side and both margins are 0. The view is added but is invisible and cannot be tapped, so the only way back to MathMain is the back key. MathMain starts this activity with a plain Intent, so nothing passes a size along that could save us.

There are two separate gaps. The first is the moment of reading. A static that is still 0 at construction time cannot be fixed later, because the value is never read again. The second is the source. Even when MyApplication has a size, it is a figure fixed somewhere else in the app. The window this activity really gets can differ from it, for instance in a split or resized window. In that case the button is scaled to a screen the activity is not showing.

I want the size resolved in onCreate, not in the field initialisers. I take MyApplication's values when both are positive. Otherwise I fall back to getResources().getDisplayMetrics(), whose widthPixels and heightPixels are always available in an activity. That gives a sensible first estimate before anything is laid out. Then I follow the real size of the root layout, math_table_back. A ViewTreeObserver.OnGlobalLayoutListener reads layout.getWidth() and getHeight(). When they are positive and differ from the current ScreamW and ScreamH, it stores them, recomputes the button geometry and calls mIvs.setLayoutParams(lParams).

I considered a View.OnLayoutChangeListener on the layout, which is a little tidier. It exists only from API 11, though, and the minimum SDK of this app still has to be checked. The global layout listener has been there from the start, so it is the safer choice. For the same reason I remove it in onDestroy with removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The observer probably dies with the window anyway. Removing the listener explicitly still keeps the activity from being called back after it is gone.

To avoid writing the ratios twice, I split the geometry out of scaleScreem. scaleScreem now creates the LayoutParams with width and height 0 and calls a method that fills in width, height, leftMargin and topMargin from the current ScreamW and ScreamH. The same method is used again from the layout listener. The ratios 81.2f, 6, 51f, 2.5f and 2 stay exactly as they are, so for the same ScreamW and ScreamH the button lands where it lands today. The existing comment about 812 giving 60 px and 20 px moves with the calculation and stays true.

The listener has to guard against feedback. setLayoutParams requests a new layout, which fires onGlobalLayout again. The equality check against ScreamW and ScreamH makes that second call return immediately, so there is no loop. It also ignores layout passes where the root still reports 0 by 0, which can happen before the first measure. In that case the display-metrics estimate stays in place rather than collapsing the button back to nothing.

Here is an example with MyApplication still at 0 on a 1080 by 1920 display. Today the button is 0 by 0 at 0,0. With the new code, onCreate first gives a side of (int)(1920/81.2f*6) = 141, a left margin of (int)(1080/51f*2.5f) = 52 and a top margin of (int)(1920/81.2f*2) = 47. When the layout reports its real size, the button is rescaled from that. If the layout reports the same 1080 by 1920, nothing changes.

Here is an example where MyApplication holds 510 by 812 and the layout fills exactly that. Today and afterwards the button is 60 px square at 25, 20. The listener sees equal sizes and does nothing.

One visible difference is intended. If MyApplication holds the full display size but the root layout is smaller, the button now follows the layout and becomes slightly smaller. That is the point of the task, but it is worth noting. The fields keep their names and package visibility, so anything else in the package that reads them still compiles. They no longer carry a value before onCreate runs. That should not matter, since no code outside this class probably touches them.

The back key handling and onClick stay as they are. Both still open MathMain, finish and set isstop, and id 0 is still the button's id. A test should pin down three things. First, with MyApplication's sizes at 0, the button after onCreate has a positive width and height. Second, with 510 by 812 it is still 60 px square with margins 25 and 20. Third, after the root layout is given a different size, the button's LayoutParams are recomputed from that size.

The changes needed are these. Imports for DisplayMetrics and ViewTreeObserver. New field declarations with a corrected comment and a field for the listener. Two calls in onCreate. The split of scaleScreem plus the two helper methods and the listener setup. An onDestroy that unregisters the listener.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +25,13 @@
 	RelativeLayout.LayoutParams lParams;
 	ImageView mIvs;
 	/**
-	 * Read when the activity object is constructed, so MyApplication must already hold the screen
-	 * size.
+	 * Size the return button is scaled from. Filled in onCreate from MyApplication, or from the
+	 * display metrics when MyApplication does not hold a screen size yet, and then replaced by the
+	 * real size of the root layout whenever that size changes.
 	 */
-	int ScreamW  = MyApplication.screemW;
-	int ScreamH  = MyApplication.screemH;
+	int ScreamW;
+	int ScreamH;
+	ViewTreeObserver.OnGlobalLayoutListener sizeWatcher;
 	boolean isstop ;
 	boolean ispause = false;
 	
@@ -41,7 +45,9 @@
 		PreferenceUtil.init(this);
 		layout = (RelativeLayout) findViewById(R.id.math_table_back);
 		layout.setBackgroundResource(R.drawable.bj99en);
+		resolveScreemSize();
 		scaleScreem();
+		watchLayoutSize();
 		
 	}
 	
@@ -52,14 +58,67 @@
 		mIvs.setId(0);
 		mIvs.setOnClickListener(this);
 		mIvs.setBackgroundResource(R.drawable.ivreturn);
+		lParams =  new RelativeLayout.LayoutParams(0, 0);
+		applyButtonSize();
+		layout.addView(mIvs, lParams);
+	}
+
+	/**
+	 * Takes the screen size from MyApplication, or from the display metrics when MyApplication
+	 * has not been given one yet, so the button always starts with a real size.
+	 */
+	public void resolveScreemSize() {
+		ScreamW = MyApplication.screemW;
+		ScreamH = MyApplication.screemH;
+		if (ScreamW <= 0 || ScreamH <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			ScreamW = dm.widthPixels;
+			ScreamH = dm.heightPixels;
+		}
+	}
+
+	public void applyButtonSize() {
 		// Square side of six height units; with ScreamH = 812 the button is 60 px and sits 20 px
 		// from the top.
-		lParams =  new RelativeLayout.LayoutParams((int)(ScreamH/81.2f*6), (int)(ScreamH/81.2f*6));
+		int side = (int)(ScreamH/81.2f*6);
+		lParams.width = side;
+		lParams.height = side;
 		lParams.leftMargin = (int) (ScreamW/51f*2.5f);
 		lParams.topMargin = (int) (ScreamH/81.2f*2);
-		layout.addView(mIvs, lParams);
+	}
+
+	/**
+	 * Rescales the button from the root layout's real size once it is laid out and whenever that
+	 * size changes. Unchanged or empty sizes are ignored, which also stops the relayout caused by
+	 * setLayoutParams from looping.
+	 */
+	private void watchLayoutSize() {
+		sizeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int w = layout.getWidth();
+				int h = layout.getHeight();
+				if (w <= 0 || h <= 0 || (w == ScreamW && h == ScreamH)) {
+					return;
+				}
+				ScreamW = w;
+				ScreamH = h;
+				applyButtonSize();
+				mIvs.setLayoutParams(lParams);
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(sizeWatcher);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (sizeWatcher != null) {
+			layout.getViewTreeObserver().removeGlobalOnLayoutListener(sizeWatcher);
+			sizeWatcher = null;
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	 protected void onStop() {
 		 super.onStop();
